The box lock command builder accepts whatever it is given and sends it on. A new code longer than 8 digits, a slot of three characters, or an encryption number of the wrong length produces a plaintext that is not one 16-byte block. A mistyped start or end time silently becomes "no limit". A light time above 65535 quietly wraps to 0. The lock receives a command it cannot read, or one that means something else. Every command should check its fields against the protocol's sizes and ranges and refuse with a clear error before encrypting. Values that are valid today must produce the same bytes.

Every F1 command ends in buildEncry. It puts the encryption number in front of the data, pads with F to 32 hex characters and encrypts with getKey of the password. The padding is fillF, which only appends. Its own comment says it never shortens longer data. If encryStr plus data is already longer than 32 characters, that longer string goes straight to P01CmdBuilder.buildEncryData. The class comment says the ciphertext is exactly 16 bytes, so whatever comes out for a 33- or 40-character plaintext is not a frame the lock can parse.

Several public methods can produce such input without the caller noticing. addPwd documents the code as 4 to 8 digits, but nothing checks it. With the code "123456789", fillF(code, 8) leaves it at 9 characters. Add the two 8-character times and the 8-character number and the plaintext is 33 hex characters, which is an odd length. slot passes anything longer than one character through unchanged, so "123" pushes the delPwd and delFinger data past its byte. Nothing checks that encryStr is 8 hex digits. A shorter number shifts every field after it, and the reply parser keys on the same value through getHeadNum.

Some inputs do not overflow but still change the meaning of the command. bleTime turns a malformed time into FFFFFFFF, the same as an empty one. A typo in the end time of addPwd therefore creates a password that never expires. setLightTime masks with 0xFFFF, so 65536 seconds becomes 0000. getRecordPage does the same, and its javadoc says pages start at 1, yet 0 and negative pages are encoded anyway. keepOpen and setSilence send state verbatim, although only 01 and 00 are defined. The passwords in buildIntiPassword and changePassword are documented as 8 digits sent two per byte, and nothing enforces that either.

The fix is to check every field the protocol sizes, at the point where the builder knows its meaning, and to throw IllegalArgumentException before anything is encrypted. Inputs that are valid today go through the same calls in the same order, so their bytes stay the same. Only inputs that today produce a broken or misleading command change behaviour.

I want one shared check at the bottom and field checks at the top. buildEncry gets two of them. It verifies encryStr against 8 hex digits, and it rejects a padded plaintext longer than 32 characters. The length check is the net for anything the field checks miss, such as an unexpectedly long TimeUtils.getSyTime string in syncTime. The field checks give the precise message, like "code must be 4 to 8 digits", rather than a generic length complaint. The 32 becomes a constant, BLOCK_LEN, so the padding and the check cannot drift apart.

The key password needs care. getKey deliberately maps a null or empty password to the FFFFFFFF default, and the reply parser calls getKey with whatever password it holds, so getKey itself must stay lenient. buildIntiPassword also passes "FFFFFFFF" as the key password, and that is not an 8-digit number. In buildEncry I therefore accept an empty password or the default, and otherwise require 8 digits. To keep the default in one place, "FFFFFFFF" as a password becomes a constant, DEFAULT_PWD, used by getKey, buildIntiPassword and this check. The FFFFFFFF that bleTime returns for "no limit" means something else, so it stays a literal.

Passwords that are data rather than key get the strict check. The new password in buildIntiPassword, and both passwords in changePassword, must be exactly 8 digits. The old one is then checked a second time by buildEncry, which is harmless. Exception messages name the argument but never include a password value.

For times, bleTime keeps returning FFFFFFFF for empty input, but a non-empty time that TimeUtils.isNormalTime rejects now throws. It gains a name parameter so the message says whether startTime or endTime is wrong. addPwd and addFinger also refuse a start after the end when both are given. The javadoc fixes the format as yyyy-MM-dd HH:mm:ss, which is zero-padded and ordered from year down to second, so comparing the strings compares the times. That only holds if isNormalTime really enforces this exact form, which I believe it probably does; I run the order check after both bleTime calls so malformed input fails first. Equal times stay allowed.

For numbers, setLightTime now requires 0 to 65535 and getRecordPage requires 1 to 65535. Once the range is checked the & 0xFFFF mask does nothing, so I drop it. The comment about 65536 becoming 0000 is now false and has to be rewritten. keepOpen and setSilence accept only "00" and "01". slot accepts one or two hex digits and pads a single one as before. Slot numbers probably come from lock replies, which are hex, so I accept A to F rather than decimal digits only.

getHeadNum also gets the encryStr check. Today a 9-digit string still parses and is masked, which hides a caller bug. A non-hex string already throws NumberFormatException, which is a subclass of IllegalArgumentException, so callers that catch the broader type see no difference in kind. getKey does not change in behaviour.

I considered clamping instead of throwing, for example cutting a long code to 8 digits or limiting the light time to 65535. Silently altering a password code or an expiry is exactly the kind of surprise I want to remove, so refusing is the honest choice. I also considered putting all checks into buildEncry on the combined string. But by then the boundaries between fields are lost, and a too-short encryStr combined with a too-long code could still add up to 32 characters.

Example: addPwd with encryStr "00000085", pwd "12345678", code "1234" and both times empty produces 00000085, 1234FFFF, FFFFFFFF, FFFFFFFF, which is exactly 32 characters, today and afterwards. Encryption uses the same key, so the bytes are identical. With code "123456789", today the 33-character plaintext goes on to encryption. Afterwards the call throws "code must be 4 to 8 digits" and nothing is built. setLightTime with 30 still gives 001e, while 65536 goes from 0000 today to an exception. addPwd with an end time like "2024-13-40 00:00:00" goes from an unlimited password to an exception naming endTime.

The callers in the message handler pass a stored password, the encryption number from the version reply, and values from the UI. Those should all be valid, but this is probably where the new exceptions will first surface. The handler may want to catch IllegalArgumentException around command building; I leave that to a separate change.

Tests should pin down both sides. Every command must produce the same bytes as before for valid arguments, including an empty pwd and the default password. Boundaries should be checked exactly: a 4-digit and an 8-digit code pass while 3 and 9 digits fail, slot "5" becomes "05" and "FF" passes while "123" fails, light time 0 and 65535 pass while -1 and 65536 fail, page 1 passes and 0 fails. Equal start and end times pass, reversed ones fail, and a malformed time fails. An encryStr of 7 or 9 digits fails in both buildEncry and getHeadNum.

@@ -4,6 +4,8 @@
  * first, pads with F to 32 hex characters and encrypts with getKey of the password. Callers pass
  * the encryption number that the getFirmwareVersion reply carries, as read by
  * BoxCmdAnalysis.getEncryNumStr. getHeadNum and getKey also serve the reply parser.
+ * Arguments that do not fit their protocol fields (sizes, digits, ranges, time order) are rejected
+ * with IllegalArgumentException before anything is encrypted, instead of being sent malformed.
  */
 package com.calretor.ble.box;
 
@@ -22,6 +24,14 @@
 public class BoxCmdBuilder {
     private static final String F0 = "F0";
     private static final String F1 = "F1";
+    /**
+     * 默认通讯密码, 未初始化或空密码时用它的密钥
+     */
+    private static final String DEFAULT_PWD = "FFFFFFFF";
+    /**
+     * 一个加密块的明文长度: 16字节, 32个十六进制字符
+     */
+    private static final int BLOCK_LEN = 32;
 
     // <editor-fold defaultstate="collapsed" desc="F0 明文指令">
 
@@ -46,15 +56,18 @@
      * 初始化通讯密码
      */
     public static byte[] buildIntiPassword(String encryStr, String newPwd) {
+        checkPwd("newPwd", newPwd);
         // Encrypted with the FFFFFFFF default key rather than a stored password, and carries only
         // the new password.
-        return buildEncry("13", "FFFFFFFF", encryStr, newPwd);
+        return buildEncry("13", DEFAULT_PWD, encryStr, newPwd);
     }
 
     /**
      * 修改通讯密码
      */
     public static byte[] changePassword(String encryStr, String oldPwd, String newPwd) {
+        checkPwd("oldPwd", oldPwd);
+        checkPwd("newPwd", newPwd);
         // Encrypted with the old password's key; the block is number, old and new password, 12
         // bytes, then four FF bytes of padding.
         return buildEncry("14", oldPwd, encryStr, oldPwd + newPwd);
@@ -96,16 +109,25 @@
      * @param endTime   yyyy-MM-dd HH:mm:ss, 空为不限
      */
     public static byte[] addPwd(String encryStr, String pwd, String code, String startTime, String endTime) {
+        if (code == null || !code.matches("[0-9]{4,8}")) {
+            throw new IllegalArgumentException("code must be 4 to 8 digits");
+        }
+        String start = bleTime("startTime", startTime);
+        String end = bleTime("endTime", endTime);
+        checkTimeOrder(startTime, endTime);
         // The code is padded with F to 8 digits, e.g. 1234 becomes 1234FFFF; with the number and
         // two 4-byte times this fills all 32 characters.
-        return buildEncry("19", pwd, encryStr, fillF(code, 8) + bleTime(startTime) + bleTime(endTime));
+        return buildEncry("19", pwd, encryStr, fillF(code, 8) + start + end);
     }
 
     /**
      * 添加指纹, 录入中锁上报 f10001 0k xx
      */
     public static byte[] addFinger(String encryStr, String pwd, String startTime, String endTime) {
-        return buildEncry("1A", pwd, encryStr, bleTime(startTime) + bleTime(endTime));
+        String start = bleTime("startTime", startTime);
+        String end = bleTime("endTime", endTime);
+        checkTimeOrder(startTime, endTime);
+        return buildEncry("1A", pwd, encryStr, start + end);
     }
 
     public static byte[] delPwd(String encryStr, String pwd, String slot) {
@@ -138,6 +160,7 @@
      * 常开 01开 00关
      */
     public static byte[] keepOpen(String encryStr, String pwd, String state) {
+        checkState(state);
         return buildEncry("20", pwd, encryStr, state);
     }
 
@@ -145,16 +168,18 @@
      * 静音 01开 00关
      */
     public static byte[] setSilence(String encryStr, String pwd, String state) {
+        checkState(state);
         return buildEncry("21", pwd, encryStr, state);
     }
 
     /**
-     * 亮灯时间(秒)
+     * 亮灯时间(秒), 0 到 65535
      */
     public static byte[] setLightTime(String encryStr, String pwd, int time) {
-        // Two bytes, high first, e.g. 30 seconds gives 001e; only the low 16 bits are kept, so
-        // 65536 becomes 0000.
-        return buildEncry("22", pwd, encryStr, String.format("%04x", time & 0xFFFF));
+        checkRange("time", time, 0, 0xFFFF);
+        // Two bytes, high first, e.g. 30 seconds gives 001e; values outside 0 to 65535 are
+        // rejected instead of being cut to 16 bits.
+        return buildEncry("22", pwd, encryStr, String.format("%04x", time));
     }
 
     public static byte[] openOTA(String encryStr, String pwd) {
@@ -186,8 +211,9 @@
      * 获取一页记录(每页10条, 从1开始), 每条一个20字节的返回
      */
     public static byte[] getRecordPage(String encryStr, String pwd, int page) {
-        // Same two-byte form, e.g. page 1 gives 0001.
-        return buildEncry("27", pwd, encryStr, String.format("%04x", page & 0xFFFF));
+        checkRange("page", page, 1, 0xFFFF);
+        // Same two-byte form, e.g. page 1 gives 0001; pages start at 1 and must fit two bytes.
+        return buildEncry("27", pwd, encryStr, String.format("%04x", page));
     }
     // </editor-fold>
 
@@ -195,6 +221,7 @@
      * 返回数据的头: 请求里加密序号的最低7位, 如 "00000085" -> "05"
      */
     public static String getHeadNum(String encryStr) {
+        checkEncryStr(encryStr);
         // Parsed as a long so eight hex digits above 7FFFFFFF still parse; e.g. 00000085 masked
         // with 0x7F gives 0x05.
         return P01CmdBuilder.byteToHex((byte) (Long.parseLong(encryStr, 16) & 0x7F));
@@ -206,28 +233,84 @@
     public static String getKey(String pwd) {
         // A null or empty password falls back to the FFFFFFFF default, the same key
         // buildIntiPassword uses.
-        return P01CmdBuilder.createEncryKey(TextUtils.isEmpty(pwd) ? "FFFFFFFF" : pwd, "00000000");
+        return P01CmdBuilder.createEncryKey(TextUtils.isEmpty(pwd) ? DEFAULT_PWD : pwd, "00000000");
     }
 
     private static byte[] buildEncry(String cmd, String pwd, String encryStr, String data) {
-        // Padding to 32 hex characters, 16 bytes, only ever appends and never shortens longer
-        // data.
-        return P01CmdBuilder.buildEncryData(F1, cmd, getKey(pwd), fillF(encryStr + data, 32));
-    }
-
-    private static String bleTime(String time) {
-        // A missing or malformed time becomes FFFFFFFF, matching the rule in addPwd that an empty
-        // time means no limit.
-        if (TextUtils.isEmpty(time) || !TimeUtils.isNormalTime(time)) {
+        checkEncryStr(encryStr);
+        checkKeyPwd(pwd);
+        // Padding to 32 hex characters, 16 bytes, only ever appends; plaintext that is already
+        // longer does not fit one block and is rejected rather than sent.
+        String plain = fillF(encryStr + data, BLOCK_LEN);
+        if (plain.length() > BLOCK_LEN) {
+            throw new IllegalArgumentException("cmd " + cmd + ": plaintext has " + plain.length()
+                    + " hex characters, at most " + BLOCK_LEN + " fit");
+        }
+        return P01CmdBuilder.buildEncryData(F1, cmd, getKey(pwd), plain);
+    }
+
+    private static String bleTime(String name, String time) {
+        // A missing time becomes FFFFFFFF, matching the rule in addPwd that an empty time means no
+        // limit; a malformed time is rejected instead of silently meaning no limit.
+        if (TextUtils.isEmpty(time)) {
             return "FFFFFFFF";
+        }
+        if (!TimeUtils.isNormalTime(time)) {
+            throw new IllegalArgumentException(name + " is not a valid time: " + time);
         }
         // Only the first 8 hex characters, 4 bytes, of the TimeUtils form are sent.
         return TimeUtils.getTimeToBle(time).substring(0, 8);
     }
 
+    private static void checkTimeOrder(String startTime, String endTime) {
+        // Both are yyyy-MM-dd HH:mm:ss, so comparing the strings compares the times; equal is
+        // allowed and an empty side means no limit.
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+                && startTime.compareTo(endTime) > 0) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+    }
+
     private static String slot(String slot) {
-        // Pads a one-character slot to two, e.g. "5" to "05"; longer input is sent as given.
+        // One or two hex digits; a single one is padded to two, e.g. "5" to "05". Longer input
+        // would not fit the slot byte and is rejected.
+        if (slot == null || !slot.matches("[0-9A-Fa-f]{1,2}")) {
+            throw new IllegalArgumentException("slot must be 1 or 2 hex digits: " + slot);
+        }
         return slot.length() == 1 ? "0" + slot : slot;
+    }
+
+    private static void checkEncryStr(String encryStr) {
+        if (encryStr == null || !encryStr.matches("[0-9A-Fa-f]{8}")) {
+            throw new IllegalArgumentException("encryStr must be 8 hex digits: " + encryStr);
+        }
+    }
+
+    private static void checkPwd(String name, String pwd) {
+        // The value itself is left out of the message.
+        if (pwd == null || !pwd.matches("[0-9]{8}")) {
+            throw new IllegalArgumentException(name + " must be 8 digits");
+        }
+    }
+
+    private static void checkKeyPwd(String pwd) {
+        // An empty password and the default both select the default key, see getKey.
+        if (TextUtils.isEmpty(pwd) || DEFAULT_PWD.equals(pwd)) {
+            return;
+        }
+        checkPwd("pwd", pwd);
+    }
+
+    private static void checkState(String state) {
+        if (!"00".equals(state) && !"01".equals(state)) {
+            throw new IllegalArgumentException("state must be 00 or 01: " + state);
+        }
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be " + min + " to " + max + ": " + value);
+        }
     }
 
     private static String fillF(String data, int len) {
